The emerald armor's skill fires once for every emerald piece the player wears. With the full set on, the skill procedure runs four times in one tick, and wearing more pieces makes whatever it does stronger or more frequent. That is probably not what a set effect should do, and it wastes work every tick. The skill should run exactly once per tick for a player wearing at least one emerald piece, however many are worn. Nothing else should change: not which players get the effect, not the helmet's base tick behaviour, and not textures or stats.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` and builds its own `dependencies` map holding only the `entity`, then calls `ArmorSkill3Procedure.executeProcedure`. The helmet calls `super.onArmorTick` first and the other three do not. The game calls `onArmorTick` once per worn armor stack, so a player in the full set triggers the procedure four times per tick. The comment in the helmet's override already says so. The cause is simply that every piece acts on its own, with no shared notion of "the set has already fired this tick."

The fix needs one piece to be responsible each tick, and the choice must be deterministic and need no extra state. I want a fixed order of slots, FEET, LEGS, CHEST, HEAD. Only the lowest emerald piece actually worn runs the procedure. Every other piece can see that an emerald piece sits in an earlier slot, and it does nothing. I put this in one private static helper on the element class. It takes the player and the caller's own slot, walks the earlier slots, and returns early if one of them holds the matching emerald item. Otherwise it builds the dependency map and runs the procedure exactly as the overrides do now. The four overrides then each call the helper with their literal slot. The helmet keeps its `super.onArmorTick` call in front, so the comment about the base tick stays true.

I also considered tracking the last game tick per player and skipping repeat calls. That needs a map keyed by entity, which would leak players unless cleaned up, plus a world time read. The slot-order check has no state at all and only reads what the player is wearing right now.

To compare slots I pair the order array with the item holders `boots`, `legs`, `body`, `helmet`. Those fields are `@ObjectHolder` statics initialised to `null`, which is not a compile-time constant, so reading them inside the helper sees the injected registry values. Armor ticks only happen after registration, so they should be filled by then. Even if one were still null, `func_77973_b()` on an empty slot returns air and never null, so the comparison simply fails and that piece runs the skill. Nothing breaks. I read the worn stack with `func_184582_a`, the living entity's per-slot getter, and compare its item by identity. Identity is right here because each registry entry is one item instance. It also means an emerald helmet somehow sitting in the feet slot would not match `boots`, which is fine.

Two examples. With all four pieces worn, the boots' call finds `order[0] == FEET` and breaks out at once, so it runs the procedure. The leggings, chestplate and helmet each find the boots in FEET and return. That gives one call per tick, down from four. With only the chestplate and helmet, the chestplate walks FEET and LEGS, finds air in both, reaches CHEST and runs. The helmet walks on to CHEST, finds `body`, and returns. That gives one call, down from two. A lone helmet still runs once, as it does today.

Which pieces are worn now only decides who fires, not whether the skill fires. So any player wearing at least one piece gets it, exactly as before, just once per tick. The dependency map still carries only `"entity"`, so `ArmorSkill3Procedure` receives the same input. The per-call count is the only difference a caller of the procedure could notice.

The class Javadoc says every piece passes its wearer on each armor tick. That will no longer be true, so it needs to describe the once-per-tick rule. The helmet's comment about four runs per tick has to go. The public item fields, registry names, texture paths and material stay untouched, so the armor tab icon lookup on `body` and the test that casts the four fields to `ArmorItem` are unaffected.

A test should pin the count. Equip the full set on a player, tick once, and check that the procedure ran once. Then try partial sets such as helmet plus chestplate, or leggings only, and check that each also gives exactly one run. Finally, a player wearing no emerald piece should give zero runs. That last case probably follows from `onArmorTick` never being called, but it is worth stating.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four emerald armor pieces. They share one material, and every piece passes its
- * wearer to ArmorSkill3Procedure on each armor tick.
+ * Registers the four emerald armor pieces. They share one material, and whatever pieces are worn,
+ * the wearer is passed to ArmorSkill3Procedure once per armor tick.
  */
 @BraleZoModElements.ModElement.Tag
 public class EmeraldArmorItem extends BraleZoModElements.ModElement {
@@ -44,6 +44,20 @@
 
 	public EmeraldArmorItem(BraleZoModElements instance) {
 		super(instance, 293);
+	}
+
+	private static void runArmorSkill(PlayerEntity entity, EquipmentSlotType slot) {
+		// Slots are checked from the boots upward. Only the lowest emerald piece worn runs the
+		// procedure, so it runs once per tick however many pieces are worn.
+		EquipmentSlotType[] order = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] pieces = {boots, legs, body, helmet};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		ArmorSkill3Procedure.executeProcedure(dependencies);
 	}
 
 
@@ -108,13 +122,7 @@
 				// Only the helmet runs the base tick before the procedure; the other three pieces
 				// skip it.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// With all four pieces worn, the procedure runs four times per tick, once per
-					// piece.
-					dependencies.put("entity", entity);
-					ArmorSkill3Procedure.executeProcedure(dependencies);
-				}
+				runArmorSkill(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("emerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
@@ -126,11 +134,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill3Procedure.executeProcedure(dependencies);
-				}
+				runArmorSkill(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
@@ -142,11 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill3Procedure.executeProcedure(dependencies);
-				}
+				runArmorSkill(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("emerald_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
@@ -158,11 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill3Procedure.executeProcedure(dependencies);
-				}
+				runArmorSkill(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("emerald_armor_boots"));
 	}
